The first OAID request waits for the ID SDK's callback with no upper bound. If that callback never arrives, nothing is reported, device activation is never triggered, and later calls to request the OAID return at once because a request is still marked as running. So activation can stall for the whole process lifetime.

Integrators should be able to set an optional time limit for the first request. When the limit passes, the request should be reported as failed and activation should continue. An OAID that arrives late should still be kept for later use. Without a limit, behaviour stays as it is today.

Today `requestOaid` has three outcomes. If an OAID is already cached, it saves it and runs the callback. If an earlier attempt ended in a network failure, it triggers activation with code 4. Otherwise it records `requestStartTime` and calls `fetchOaid` with `once` false. From then on, everything depends on the fetcher calling back. `ShuMengIdFetcher.Callback2` and `MiitHelper.AppIdsUpdater` either report an error, then call `onTriggerRequest(4)`, or report 200 and call `saveOaid`, which runs the callback and triggers code 3. The guard `if (requestStartTime != -1) return;` blocks a second fetch. Only `report` sets it back to -1.

The weakness is that none of this is bounded. If the vendor SDK never answers, `report` is never called and `requestStartTime` stays set. `DeviceActivator` never hears either 3 or 4. Every later `requestOaid` call, apart from the cached and network-failed shortcuts, returns silently. Activation depends on this trigger, so a hung OAID provider is enough to stall it for the whole process. The fix is an opt-in time limit that the integrator sets on the helper.

I want a public setter taking milliseconds. A value of zero or less means no limit, and that is the default, so current integrations see no difference. I add it to the helper rather than to `SceneAdParams`, because that class lives elsewhere and I don't want to grow its surface for this. It also keeps the change inside the class that owns the request lifecycle.

For the timer I use a `Handler` on the main looper, so the timeout lands on the main thread. That is probably where `requestOaid` is usually called from. When a fetch starts with a limit set, a delayed runnable is posted. When the limit fires and no answer has come, the helper calls `report` with a new timeout result code, 1008616, and triggers activation with code 4. That is the same handling as a fetcher error. The switch in `report` has no case for the new code, so it keeps its default error message. The event shape does not change, and only the result code is new. Because `report` resets `requestStartTime` to -1, the helper is no longer stuck after a timeout.

The hard part is the race between the timer and the callback, which probably arrives on an SDK worker thread. I keep two flags, `answered` and `timedOut`, and change them only in small synchronized methods. A callback may claim the request only if it has not timed out. The timer may claim it only if no answer has come. Either way exactly one side proceeds. I deliberately let `markAnswered` succeed more than once while not timed out. I don't know for sure whether `Callback2` might call both `onResult` and `onSuccess` for the same fetch. If it does, today's code handles both calls, with `report` deduplicating through `reported`, and I want that to stay exactly so.

A result that arrives after the timeout should not be thrown away. A late OAID goes through a new `storeOaid` that does what the `once` branches already did: `AdCore.setOaidInfo`, set the field, and put it in prefs. It does not report again or trigger activation a second time, and the caller's callback is not run, because activation already continued without it. Since the field is set, the next `requestOaid` in this process takes the cached branch, and the prefs make the next launch do the same. A late error is simply dropped. The `once` branches now use `storeOaid` too, so that storing logic exists only once.

All five `!once` call sites in `fetchOaid` route through `onFetchFailed` and `onFetchSuccess`. That includes the early manufacturer return, which reports 1008611 synchronously. Each of these helpers cancels the pending timer on a legitimate answer. The timer is posted before `fetchOaid` runs, so the synchronous manufacturer path cancels it correctly. The request flags are reset just before the timer is posted, so a new attempt starts clean.

One edge case remains. After a timeout, `requestStartTime` is -1, so a later `requestOaid` can start a second fetch while the first is still outstanding. The first fetch's late callback would then answer the second request. I accept this: both fetches ask the same device for the same ID, and `reported` is already true by then, so no duplicate tracking event goes out.

Take an example with a limit of 3000 ms and an SDK that never calls back. Today `requestOaid` returns, nothing is ever tracked, `onTriggerRequest` is never called, and a second `requestOaid` call returns immediately. With the change, about three seconds later `report` is called with result code 1008616 and one event is tracked with the default message, `onTriggerRequest(4)` fires, and `requestStartTime` is -1 again. With the same limit and an OAID arriving after 5000 ms, the OAID is set on `AdCore` and cached, and there is no second report and no code 3. With the limit left at 0 and the OAID arriving after 200 ms, the result is the same as today: report 200, then `saveOaid` runs the callback and triggers code 3.

Tests should cover several cases. With the limit at zero, no timer is posted and behaviour is unchanged. A timeout with no answer reports once and triggers code 4 once. An answer before the limit cancels the timer, so no timeout report follows. A late success stores the OAID and neither runs the callback nor triggers activation again. The synchronous manufacturer path leaves no pending timer behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,6 +27,12 @@
 public class OaidHelper {
     private static volatile OaidHelper instance;
     private boolean requested = false;
+    /** 获取OAID超时的结果码 */
+    private static final int CODE_TIMEOUT = 1008616;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long requestTimeoutMillis = 0;
+    private boolean answered;
+    private boolean timedOut;
     String oaid;
     SharePrefenceUtils prefs;
 
@@ -53,20 +61,16 @@
                 @Override
                 public void onResult(int errorCode) {
                     if (!once) {
-                        report(context, errorCode, "");
-                        DeviceActivator.getInstance().onTriggerRequest(4);
+                        onFetchFailed(context, errorCode);
                     }
                 }
 
                 @Override
                 public void onSuccess(String id) {
                     if (once) {
-                        AdCore.setOaidInfo(id);
-                        OaidHelper.this.oaid = id;
-                        prefs.putString(TextResolver.resolveText(""), id);
+                        storeOaid(id);
                     } else {
-                        report(context, 200, id);
-                        saveOaid(id, callback);
+                        onFetchSuccess(context, id, callback);
                     }
                 }
             }).fetch(context, params.getShuMengAppKey());
@@ -80,8 +84,7 @@
             if (TextResolver.resolveText("").equalsIgnoreCase(manufacturer)
                     || TextResolver.resolveText("").equalsIgnoreCase(manufacturer)) {
                 if (!once) {
-                    report(context, 1008611, "");
-                    DeviceActivator.getInstance().onTriggerRequest(4);
+                    onFetchFailed(context, 1008611);
                 }
                 return;
             }
@@ -89,20 +92,16 @@
                 @Override
                 public void OnError(int errorCode) {
                     if (!once) {
-                        report(context, errorCode, "");
-                        DeviceActivator.getInstance().onTriggerRequest(4);
+                        onFetchFailed(context, errorCode);
                     }
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
                     if (once) {
-                        AdCore.setOaidInfo(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(TextResolver.resolveText(""), oaid);
+                        storeOaid(oaid);
                     } else {
-                        report(context, 200, oaid);
-                        saveOaid(oaid, callback);
+                        onFetchSuccess(context, oaid, callback);
                     }
                 }
             }).getDeviceIds(context);
@@ -126,6 +125,68 @@
         DeviceActivator.getInstance().onTriggerRequest(3);
     }
 
+    /**
+     * 设置首次获取OAID的超时时间，超时后按失败上报并继续激活流程；小于等于0表示不超时
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    private void storeOaid(String id) {
+        AdCore.setOaidInfo(id);
+        this.oaid = id;
+        prefs.putString(TextResolver.resolveText(""), id);
+    }
+
+    private synchronized void resetRequestState() {
+        answered = false;
+        timedOut = false;
+    }
+
+    private synchronized boolean markAnswered() {
+        if (timedOut) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private synchronized boolean markTimedOut() {
+        if (answered) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    private void onFetchFailed(Context context, int errorCode) {
+        if (!markAnswered()) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        report(context, errorCode, "");
+        DeviceActivator.getInstance().onTriggerRequest(4);
+    }
+
+    private void onFetchSuccess(Context context, String id, Runnable callback) {
+        if (!markAnswered()) {
+            // 超时后才返回的OAID只保存，不再重复上报和触发激活
+            storeOaid(id);
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        report(context, 200, id);
+        saveOaid(id, callback);
+    }
+
+    private void onFetchTimeout(Context context) {
+        if (!markTimedOut()) {
+            return;
+        }
+        report(context, CODE_TIMEOUT, "");
+        DeviceActivator.getInstance().onTriggerRequest(4);
+    }
+
     public void requestOaid(Context context, Runnable callback) {
         if (!TextUtils.isEmpty(oaid)) {
             TextResolver.resolveText("");
@@ -148,6 +209,15 @@
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
+        resetRequestState();
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onFetchTimeout(context);
+                }
+            }, requestTimeoutMillis);
+        }
         fetchOaid(context, false, callback);
     }
 
